The booking type entry tests check an edit that is saved while another user opens the add page, but never the reverse. A new booking type saved while someone else opens an edit should be shown to be stored as its own record, with the other user's record untouched, so that mix-ups between users are caught both ways.

The first test proves one direction only. One session has row 9301 open for editing, a second session opens the add page, and the save must still rename 9301 and leave exactly one row called 'After 9301'. Nothing in the set-ups named by the header comment covers a user who is adding while someone else opens an edit. That gap matters because state leaking between sessions need not be symmetric. If opening an edit marked some shared state as "update" and opening the add page never cleared it, the existing two assertions would still hold, while an add could be lost or land on the wrong row.

I mirror the existing scenario: the first session opens the entry page with no id, a second login opens 9304 with checkupdate 1, then the first session saves with an empty bookingTypeId and the name 'Added 9304'. Keeping this as its own test, rather than extending the 9301 one, means a failure says at once which direction broke, and neither scenario's rows disturb the other's counts.

Two assertions are needed. The count of 'Added 9304' must be "1", which fails with "0" if the save is treated as an update that matches nothing. The name of row 9304 must still be "Before", which fails with "Added 9304" if the save goes to the record the other user opened; the count alone would be 1 in that case too and would miss it. Today neither outcome is noticed for this order of events.

The added row probably receives a generated id, so deleting 9304 is not enough on a repeated run; rows with the added name have to be cleared as well, or the count would grow. I assume a booking name is enough for the screen to accept a new record, which still has to be checked by running the test. The header comment says three set-ups and speaks of the stored row, so it has to change to four and allow for an insert.

@@ -1,7 +1,8 @@
 /*
- * Checks that saving the booking type entry form acts on the stored row in three set-ups: an edit
- * opened with checkupdate while a second session opens the add page, an edit opened by id alone,
- * and an edit of an id that has no row. Each test first deletes, and where needed reinserts, its
+ * Checks what saving the booking type entry form does to the stored rows in four set-ups: an edit
+ * opened with checkupdate while a second session opens the add page, an add while a second session
+ * opens an edit, an edit opened by id alone, and an edit of an id that has no row. Each test first
+ * deletes, and where needed reinserts, its
  * own fixed id through MasterMvc.sql before driving the screen, so earlier runs leave nothing it
  * depends on.
  */
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	public void addSavedWhileAnotherUserOpensEditInsertsARecord() throws Exception {
+		MockMvc mvc = MasterMvc.mvc();
+		// The added row does not take the fixed id, so an earlier run's row is cleared by its name.
+		MasterMvc.sql("DELETE FROM MST_BOOKING_TYPE WHERE BOOKING_TYPE_ID = 9304 OR BOOKING_NAME = 'Added 9304'");
+		MasterMvc.sql("INSERT INTO MST_BOOKING_TYPE (BOOKING_TYPE_ID, BOOKING_NAME, CREATED_BY) VALUES (9304, 'Before', 'admin')");
+		MockHttpSession first = MasterMvc.login();
+		mvc.perform(get("/master/MstBookingTypeEntry.html").session(first));
+		mvc.perform(get("/master/MstBookingTypeEntry.html").session(MasterMvc.login()).param("id", "9304").param("checkupdate", "1"));
+		mvc.perform(post("/master/MstBookingTypeEntry.html").session(first).param("save", "Save")
+				.param("bookingTypeId", "").param("bookingName", "Added 9304"));
+
+		assertEquals("1", MasterMvc.sql("SELECT COUNT(*) FROM MST_BOOKING_TYPE WHERE BOOKING_NAME = 'Added 9304'"));
+		// The count would also be 1 if the save had renamed the row the other user opened.
+		assertEquals("Before", MasterMvc.sql("SELECT BOOKING_NAME FROM MST_BOOKING_TYPE WHERE BOOKING_TYPE_ID = 9304"));
+	}
+
+	@Test
 	public void editOpenedWithoutCheckupdateUpdatesTheRecord() throws Exception {
 		MockMvc mvc = MasterMvc.mvc();
 		MasterMvc.sql("DELETE FROM MST_BOOKING_TYPE WHERE BOOKING_TYPE_ID = 9302");
